The search-screen test has grown into one long method that spells out the same mechanics again and again: building the result screen, finding its RecyclerView, waiting on the adapter's row count, reaching the results fragment through the fragment manager, and running the detach and attach pair. Fully qualified support-library names sit inline in it. All this boilerplate hides the scenarios, such as the refresh racing a scroll or a rebuilt view starting from page 1. I want the test to read as a sequence of scenarios, with every current check and expected count kept exactly as it is.

The test method runs through one long scenario. It searches cooperatives by number and UKM by name, recreates both result screens, loads a second batch, races a refresh against a scroll, rebuilds the fragment's view and finally checks the empty state. Each step is written out in full. The wait on a row count appears seven times as a lambda of the form Backend.await(() -> x.getAdapter().getItemCount() == n). Each one needs its own effectively final local: list, ukmList, koperasiAgain, ukmAgain and ukmView. Several of those locals exist only to be captured by the lambda.

Building a screen and taking its list is also repeated. The results helper already does it for a plain setup. The two rotation cases write Robolectric.buildActivity(FragmentToActivity.class, ...).setup().recreate().get() inline, and one of them then repeats findViewById(R.id.recyclerView). The results fragment is reached through getSupportFragmentManager().findFragmentById(R.id.content) with a fully qualified android.support.v4.app.Fragment type. The refresh cast is written as android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener. The detach and attach pair is two long transaction lines followed by a fresh lookup, and a comment has to explain why the lookup is needed.

All of this is mechanics, and it buries what the test is about. A reader has to work through the lambdas to see that the expected counts are 16 for the cooperative search, 50 for the first UKM batch, 72 after the last row is bound, and 50 again after the refresh and after the reattach. I want each of those to read as one short call with the count in plain sight.

My plan is a small set of private helpers next to search and results. The first, awaitRows, takes the list and the count and wraps Backend.await. The "await rather than an assert" comment moves onto it, because that reason applies to every wait and not only the first one. The second, recreated, builds the result screen for an intent and recreates it at once, which is what a rotation does. The third, list, takes a FragmentToActivity and returns its RecyclerView. results then becomes list applied to a freshly set-up screen, so both ways of getting the list share one lookup. The fourth, resultsFragment, returns the fragment in R.id.content. The fifth, reattach, runs the detach and attach commits and returns the new RecyclerView. Because it returns the new list, a caller cannot hold on to the stale view by mistake. The sixth, emptyText, finds R.id.text_data_empty through the list's grandparent, and the comment about the grandparent moves with it.

I also considered splitting the single test into several test methods, one per scenario. That would change more than it simplifies. The recreate, refresh and reattach steps all work on the same ukmScreen and the same fragment, so each split test would have to rebuild that state. Splitting also risks changing the order of calls the backend sees across searches. Keeping one method while removing the noise is the narrower change, and it leaves every assertion in the same order.

The helper names must not clash awkwardly with the existing results method. In Java a local variable named results can sit beside a method called results(), but that is confusing, so I rename the local fragment variable to fragment. The lambda inside awaitRows captures its parameters, which are effectively final, so it compiles the same way the per-call lambdas do today. emptyText is an instance method called from inside the lambda in the test, which is fine because the test method is itself an instance method. The new imports for Fragment and SwipeRefreshLayout go between android.os.Looper and the v7 RecyclerView import, keeping the existing order of the import block.

Behaviour has to stay identical, so I check the values. The cooperative search still checks that the field extra is nomor_badan_hukum, then waits until results(koperasi) holds 16 rows, exactly as before, only without the named local. For the recreated UKM screen, list(recreated(ukm)) gives the same RecyclerView that the old findViewById gave. awaitRows(ukmAgain, 50), Screens.showLastRow(ukmAgain) and awaitRows(ukmAgain, 72) wait for the same 50 and then 72. After onRefresh on the cast fragment, ukmAgain.scrollBy(0, 10000) runs unchanged and the wait is still for 50. reattach runs the same detach().commitNow() followed by attach().commitNow() on the same fragment and looks up the list again, so the final wait is still for 50 on the new view.

The empty case needs care. The old lambda cast none.getParent().getParent() to View and looked up text_data_empty. emptyText does the same thing, and the await still compares its visibility with View.VISIBLE. The assertTrue that the adapter holds zero rows stays exactly where it is, and the comment above it still describes it. The file header comment says that results builds FragmentToActivity from the intent and returns its list. That stays true, since results still builds the screen and returns its RecyclerView through list.

No check is dropped or loosened. Every count, the two field assertions, the empty-text visibility and the zero-row assertion all remain. Only the way they are reached changes. If a future case needs a new scenario, such as recreating after a refresh, the helpers make it a few readable lines instead of another copy of the lambda and the fragment-manager calls.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +48,40 @@
     }
 
     private RecyclerView results(Intent intent) {
-        return Robolectric.buildActivity(FragmentToActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
+        return list(Robolectric.buildActivity(FragmentToActivity.class, intent).setup().get());
+    }
+
+    // Builds the result screen and recreates it at once, as the system does on a rotation.
+    private FragmentToActivity recreated(Intent intent) {
+        return Robolectric.buildActivity(FragmentToActivity.class, intent).setup().recreate().get();
+    }
+
+    private RecyclerView list(FragmentToActivity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    // The fragment that shows the results, which is also the pull to refresh listener.
+    private Fragment resultsFragment(FragmentToActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    // Detaches and attaches the fragment so it makes a new view, as on a return from the back
+    // stack. Returns the new RecyclerView, since attaching replaces the old one.
+    private RecyclerView reattach(FragmentToActivity screen, Fragment fragment) {
+        screen.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        screen.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        return list(screen);
+    }
+
+    // await rather than an assert: the list fills only after the answer is handled on the main
+    // looper.
+    private void awaitRows(RecyclerView list, int rows) {
+        Backend.await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    // The empty-data text is found through the list's grandparent view.
+    private View emptyText(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.text_data_empty);
     }
 
     @Test
@@ -55,42 +90,32 @@
         // searches by nama, as the asserts on the field extra show.
         Intent koperasi = search("koperasi", 1, "/BH/32/");
         assertEquals("nomor_badan_hukum", koperasi.getStringExtra("field"));
-        RecyclerView list = results(koperasi);
-        // await rather than an assert: the list fills only after the answer is handled on the main
-        // looper.
-        Backend.await(() -> list.getAdapter().getItemCount() == 16);
+        awaitRows(results(koperasi), 16);
 
         Intent ukm = search("ukm", 0, "UKM");
         assertEquals("nama", ukm.getStringExtra("field"));
-        RecyclerView ukmList = results(ukm);
-        Backend.await(() -> ukmList.getAdapter().getItemCount() == 50);
+        awaitRows(results(ukm), 50);
 
         // Recreated by the system (a rotation), both result screens search again for the same text.
-        RecyclerView koperasiAgain = Robolectric.buildActivity(FragmentToActivity.class, koperasi).setup().recreate().get().findViewById(R.id.recyclerView);
-        Backend.await(() -> koperasiAgain.getAdapter().getItemCount() == 16);
-        FragmentToActivity ukmScreen = Robolectric.buildActivity(FragmentToActivity.class, ukm).setup().recreate().get();
-        RecyclerView ukmAgain = ukmScreen.findViewById(R.id.recyclerView);
-        Backend.await(() -> ukmAgain.getAdapter().getItemCount() == 50);
+        awaitRows(list(recreated(koperasi)), 16);
+        FragmentToActivity ukmScreen = recreated(ukm);
+        RecyclerView ukmAgain = list(ukmScreen);
+        awaitRows(ukmAgain, 50);
         // Binding the last row loads more, and the count grows from 50 to 72.
         Screens.showLastRow(ukmAgain);
-        Backend.await(() -> ukmAgain.getAdapter().getItemCount() == 72);
+        awaitRows(ukmAgain, 72);
         // A scroll right after a pull to refresh, before the first page is back.
-        android.support.v4.app.Fragment results = ukmScreen.getSupportFragmentManager().findFragmentById(R.id.content);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) results).onRefresh();
+        Fragment fragment = resultsFragment(ukmScreen);
+        ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
         // The scroll comes while the refresh is still in flight. The expected end state is the
         // first batch of 50, not the old list with another batch appended.
         ukmAgain.scrollBy(0, 10000);
-        Backend.await(() -> ukmAgain.getAdapter().getItemCount() == 50);
+        awaitRows(ukmAgain, 50);
         // A view made again for the same fragment (a return from the back stack) starts from page 1.
-        ukmScreen.getSupportFragmentManager().beginTransaction().detach(results).commitNow();
-        ukmScreen.getSupportFragmentManager().beginTransaction().attach(results).commitNow();
-        // Looked up again because attaching made a new RecyclerView.
-        RecyclerView ukmView = ukmScreen.findViewById(R.id.recyclerView);
-        Backend.await(() -> ukmView.getAdapter().getItemCount() == 50);
+        awaitRows(reattach(ukmScreen, fragment), 50);
 
         RecyclerView none = results(search("ukm", 0, "tidak ada"));
-        // The empty-data text is found through the list's grandparent view.
-        Backend.await(() -> ((View) none.getParent().getParent()).findViewById(R.id.text_data_empty).getVisibility() == View.VISIBLE);
+        Backend.await(() -> emptyText(none).getVisibility() == View.VISIBLE);
         // The adapter is there but holds no rows.
         assertTrue(none.getAdapter().getItemCount() == 0);
     }
